When the backend returns a different company id for this device than it did before, the service subscribes the device to the new company's topic but never leaves the old one. A device that is moved between companies, or signs in with an account from another company, keeps receiving the old company's topic messages alongside the new ones. The registration should remember which company topic the device joined and, when the company changes, leave the previous topic before joining the new one. Failing to join the new topic must still count as a failed registration. A device that keeps its company should behave as it does now.

Today the service fetches the instance token, sends it to the backend in a PUT, and reads a JSON reply with "status" and "idperusahaan". When the status is OK, `registerGcmIdWithServer` calls `subscribeToMesinTopic` with the company id. That method fetches the token a second time and subscribes it to "/topics/mesin_" plus the id, skipping quietly when the token is null. Any exception along the way ends in the catch in `sendTokenToServer`, which stores "sentTokenToServer" as false. Otherwise the flag becomes true.

Nothing records which company topic was joined, so nothing can ever be left. The service probably runs again on each sign-in and after token refreshes, since both the main activity and the instance ID listener start it. Suppose the backend first answers 42 and later 57. The device is subscribed to /topics/mesin_42 on the first run and to /topics/mesin_57 on the second, and it stays in both. Messages for the old company keep arriving with no end. The file's whole job is keeping this device on the right topic, so a gap here belongs to it.

My plan is to remember the subscribed company id in the same default shared preferences that already hold the flag, under a new key of its own. The existing "sentTokenToServer" key keeps its meaning and type, and nothing sent to the server changes. I also want a single place that decides the topic move, which I'll call `switchMesinTopic`. It takes the token, the new company id and the preferences. If a company is stored and differs from the new one, it unsubscribes from that company's topic. Then it subscribes to the new topic and only afterwards stores the new id. Writing the record after a successful subscribe matters. If the subscribe throws, the old record remains, the flag goes false through the existing catch, and the next run tries the same move again.

I considered leaving the subscribing inside `registerGcmIdWithServer`. But that method would then need the preferences too, and it would mix the HTTP exchange with topic bookkeeping. Instead it will return the company id. `sendTokenToServer` already holds both the token and the preferences, so it calls `switchMesinTopic` directly. This has a side effect I'm glad of: the token fetched at the top of `sendTokenToServer` is reused, so the normal path no longer asks `InstanceID` for the token twice. The public `subscribeToMesinTopic(int)` keeps its signature in case anything else calls it. It still fetches the token itself, then delegates to the same switch. That means it also leaves a stale topic and records the company, which I think a caller would want. A null token there, and now in the main path too, still skips the subscription without raising an error, as the old comment promised.

I need to decide what a failed unsubscribe should do. If it made the whole registration fail, a topic that can't be left would block joining the correct one on every retry. The device would then get nothing for its new company, which is worse than getting extra messages. So I'll catch the IOException from `unsubscribe`, print its stack trace in the file's usual way, and go on to the subscribe. The cost is that the record moves to the new id, so that one old topic is not retried. I accept this and will say so in the method's comment. A failed subscribe is different and still propagates.

Edge cases. A device updated from the current version has no stored company. Its first run after the update simply subscribes and stores the id, so a stale topic from before the update stays until the company changes again. Nothing on the device records it, so there is nothing better to do. When the stored id equals the returned one, no unsubscribe happens and the subscribe repeats, just as every run does today. I check for the key with `contains` rather than a sentinel default, so no company id value is treated as special. If the server status is not OK, the exception comes before any topic work, so neither the topic nor the record changes.

Topic names are now built in two places: the subscribe and the unsubscribe. A small helper using a prefix constant keeps them from drifting apart. It still produces "/topics/mesin_" followed by the id, so id 42 gives /topics/mesin_42 as before. The example comment that sat above the old call moves to the new method's documentation. The file header also has to say that the previous company's topic is left when the id changes, or it would describe less than the service does.

Some examples. Stored 42, server returns 57: today the device ends subscribed to mesin_42 and mesin_57. With the new lines it unsubscribes from mesin_42, subscribes to mesin_57, stores 57 and sets the flag true. Stored 42, server returns 42: before and after, it subscribes to mesin_42 and the flag is true. The record stays 42. Nothing stored, server returns 42: it subscribes to mesin_42 and stores 42. Server returns status "error": an exception is thrown, the flag is false, and no topic or record changes in either version.

A test should pin down four things, using a fake pub/sub if one can be injected, or an instrumented run otherwise. A company change unsubscribes the old topic exactly once, before subscribing to the new one. An unchanged company never calls unsubscribe. A throwing subscribe leaves the stored company unchanged and the flag false. A throwing unsubscribe still leads to a subscription and a true flag. It should also check that a null token leaves both the record and the topics alone.

The header comment, the documentation of `registerGcmIdWithServer` and the old comment in `subscribeToMesinTopic` all need updating to match. The flag's meaning is unchanged: it is true only when the PUT and the status check succeeded and the subscription either succeeded or was skipped for a null token.

@@ -1,7 +1,8 @@
 /*
  * Runs on an IntentService worker thread. It takes an access token from the "accesstoken" extra,
  * fetches this instance's messaging token and sends it to the backend with a PUT. It then
- * subscribes the instance to a topic named from the company id the backend returns. The outcome is
+ * subscribes the instance to a topic named from the company id the backend returns, leaving the
+ * topic of the company it was subscribed to before if that id has changed. The outcome is
  * stored as the boolean preference "sentTokenToServer".
  */
 package com.galvinor.datacapture.gcm;
@@ -29,6 +30,11 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Company id whose topic this instance is currently subscribed to, kept so a later
+    // registration can leave that topic when the backend returns a different company.
+    private static final String SUBSCRIBED_COMPANY_KEY = "subscribedMesinCompany";
+    private static final String MESIN_TOPIC_PREFIX = "/topics/mesin_";
+
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.getSimpleName());
     }
@@ -44,7 +50,9 @@
             // getToken blocks on network I/O, which is allowed here because onHandleIntent runs
             // off the main thread.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            registerGcmIdWithServer(token, accessToken);
+            int idperusahaan = registerGcmIdWithServer(token, accessToken);
+            // The token fetched above is reused for the topic change instead of asking for it again.
+            switchMesinTopic(token, idperusahaan, sharedPreferences);
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +62,10 @@
 
     /**
      * Sends {"gcmid": token} and expects JSON with "status" and "idperusahaan". A status other
-     * than OK, in any letter case, becomes an exception so the caller records failure.
+     * than OK, in any letter case, becomes an exception so the caller records failure. On OK
+     * the company id is returned so the caller can move the instance to that company's topic.
      */
-    private void registerGcmIdWithServer(String gcmID, String accessToken) throws Exception {
+    private int registerGcmIdWithServer(String gcmID, String accessToken) throws Exception {
         JSONObject jitem = new JSONObject();
         jitem.put("gcmid",gcmID);
 
@@ -74,19 +83,48 @@
 
         JSONObject jobject = new JSONObject(jsoninput);
         if(!jobject.getString("status").equalsIgnoreCase("OK")) throw new Exception();
-        // For example, id 42 subscribes to /topics/mesin_42.
-        subscribeToMesinTopic(jobject.getInt("idperusahaan"));
+        return jobject.getInt("idperusahaan");
     }
 
+    /**
+     * Moves this instance to the topic of the given company, fetching the token itself. A null
+     * token skips subscribing without raising an error.
+     */
     public void subscribeToMesinTopic(int idperusahaan) throws IOException {
+        // The token is fetched here because this entry point is not handed one.
+        String instanceId = InstanceID.getInstance(getApplicationContext()).getToken(getApplicationContext().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        switchMesinTopic(instanceId, idperusahaan, sharedPreferences);
+    }
+
+    /**
+     * Subscribes the token to the company's topic, for example id 42 subscribes to
+     * /topics/mesin_42. If a different company is stored, its topic is left first; a failure to
+     * leave it is printed and does not stop the new subscription. The company is stored only
+     * after subscribing succeeds, so a failed subscribe keeps the old record for the next run.
+     * A null token skips everything without raising an error.
+     */
+    private void switchMesinTopic(String token, int idperusahaan, SharedPreferences sharedPreferences) throws IOException {
+        if(token == null) return;
         GcmPubSub pubsub = GcmPubSub.getInstance(getApplicationContext());
-        // The token is fetched again here rather than passed in. A null token skips subscribing
-        // without raising an error.
-        String instanceId = InstanceID.getInstance(getApplicationContext()).getToken(getApplicationContext().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-        if(instanceId != null)
-            pubsub.subscribe(instanceId, "/topics/mesin_" + String.valueOf(idperusahaan), null);
+        if(sharedPreferences.contains(SUBSCRIBED_COMPANY_KEY)) {
+            int previous = sharedPreferences.getInt(SUBSCRIBED_COMPANY_KEY, idperusahaan);
+            if(previous != idperusahaan) {
+                try {
+                    pubsub.unsubscribe(token, mesinTopic(previous));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
+        pubsub.subscribe(token, mesinTopic(idperusahaan), null);
+        sharedPreferences.edit().putInt(SUBSCRIBED_COMPANY_KEY, idperusahaan).apply();
+    }
+
+    private static String mesinTopic(int idperusahaan) {
+        return MESIN_TOPIC_PREFIX + String.valueOf(idperusahaan);
     }
 
     @Override
